A cached query records how often it is requested, but nothing says whether keeping it pays off. A repeated request that arrives while the query is still running counts the same as one that finds the result ready, and the waiting time spared is recorded nowhere.

Please have each cached query report how many repeated requests joined it while it was running, and how many milliseconds of waiting it has spared. A failed query must count as having spared nothing. Both figures should also be readable as process-wide totals that outlive eviction, and appear at the end of the query's state line.

All that is counted today when a query is asked for again is in incrementRequests: numberOfRequests goes up by one, and the weighted count grows by the current weight. Both numbers express popularity. Neither says what the popularity is worth, although the method's own comment calls the statistics useful for performance monitoring.

That matters because two entries with the same count can be very different. A query that takes 5 ms and is repeated ten times spares its callers about 50 ms, while one that takes 3000 ms and is repeated ten times may spare them half a minute. Someone reading the state line can put the execution time next to the request count less one and multiply, but the product is only right when every repeated request found the query finished.

That assumption does not hold. The comment in getExecuteTime says that -1 means still running and that the elapsed time is reported instead, so an entry clearly can be there before it is complete. QueryCache calls incrementRequests on an object it already holds, and from the same program I know that the buffer is handed out as soon as a new object is made. So a second request can probably attach to a query that is still being executed, and it then waits for the remainder.

I therefore need to define what is spared. I take it to be waiting time: the part of the execution that is already over when the repeated request arrives. For a finished query that is the whole execution time, and for a running one it is the time elapsed so far. The alternative is to count the work avoided, which would be the full execution time for every repetition, but that overstates what a joining caller gains, and for a running query the amount is not known yet.

This definition fits what the class already offers. getExecuteTime gives the elapsed time during the run and the final time afterwards, which are the two cases I want, so one call at the moment of the repeated request is enough. I do not have to touch the code that finishes a query or revisit earlier requests when it completes.

An example: a query starts at 1000 ms on the clock, a second request arrives at 1400, the query ends with an execution time of 3000 ms, and a third request follows later. Under the present lines incrementRequests raises the request count and the weighted count twice, and the waiting time those arrivals were spared is not kept. With the change the second request adds 400 and is counted as joined, and the third adds 3000, so the object reports one joined request and 3400 ms. Multiplying two repetitions by 3000 would give 6000, which is wrong by the wait the second caller still had.

Failure is the case that needs care. A request may join a running query that later breaks down, and then the time credited to it is worth nothing, since the caller gets no usable result. At present addException only sets the error flag. It also has to withdraw what the object has credited so far, from its own figure and from the process-wide one. In the example, a failure after the third request takes both down by 3400. The joined count stays as it is, because those requests really did join.

The withdrawal and the crediting can run in different threads. If a repeated request checks the flag, a failure then clears the figure, and the request adds its time afterwards, a failed query ends up with a saving. An atomic flag and an atomic sum cannot rule that out separately. So I put the check with the addition, and the setting of the flag with the reset, under one small private lock. Nothing inside it calls out to the cache or the buffer, so it cannot take part in a deadlock. A second addException finds zero and withdraws nothing further.

The totals need to be static, because an object that leaves the cache takes its own numbers with it. Summing over the objects still present would make the cache look worse each time it evicts something useful. They are only adjusted by deltas, so an AtomicLong for each is sufficient. Keeping them in this class is the small step. A monitoring class elsewhere might be a natural home later, but the per-object figure and its withdrawal belong here.

The clock is another edge. Both the elapsed and the final time are differences of System.currentTimeMillis, and the system clock can be set back while a query runs. A negative difference would then reduce the savings, so I floor the credited value at zero. I leave getExecuteTime itself alone, since QueryCache reads it for its own purposes and should get the same number as before.

There is also a small window between reading the finished flag and asking for the time. If the query completes in between, a request is counted as joined but credited with the complete execution time. The two are practically equal at that instant, so this does not justify holding a lock across the whole recording.

For the display I put the two figures after the version, just before the line break. Every existing column keeps its place and width, which matters because QueryCache takes the string as it is. If a heading line is printed above these rows somewhere, it probably needs two more titles, and that still has to be checked. The comment listing the column formats gets matching entries, so it remains a complete key to the row.

Existing callers are otherwise unaffected. incrementRequests keeps its signature, and the request count and the weights are updated with the same values in the same order relative to each other. addException still leaves the error flag set. The extra cost per repeated request is a clock read at most, a few atomic operations and an uncontended lock, which is negligible beside running a search.

A test should pin down four things. A repeated request on an unfinished object raises the joined count and credits no more than the time since it was created. A repeated request on a finished object leaves the joined count alone and credits exactly getExecuteTime. After addException the object reports zero, the process-wide time has dropped by the amount withdrawn, and later requests credit nothing. Because the totals are shared by the whole process, the test should compare differences rather than absolute values. Finally, the state row should end with the two figures after the version.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,30 @@
     private AtomicBoolean error = new AtomicBoolean(false);
     private AtomicInteger numberOfRequests;
     private AtomicDouble weightedNumberOfRequests;
+    /**
+     * Number of repeated requests that found this query still running and joined it. All other
+     * repeated requests found it finished.
+     */
+    private AtomicInteger numberOfJoinedRequests = new AtomicInteger(0);
+    /**
+     * Waiting time in ms that repeated requests were spared by this object.
+     * Guarded by savedTimeLock.
+     */
+    private long savedTime = 0;
+    /**
+     * Keeps savedTime, the error flag and the part of this object in totalSavedTime in step.
+     */
+    private final Object savedTimeLock = new Object();
+    /**
+     * Number of joined requests of all query cache objects of this process, including the
+     * objects that have left the cache since.
+     */
+    private static AtomicLong totalJoinedRequests = new AtomicLong(0);
+    /**
+     * Waiting time in ms spared by all query cache objects of this process, including the
+     * objects that have left the cache since.
+     */
+    private static AtomicLong totalSavedTime = new AtomicLong(0);
     private QueryCache queryCache;
     private long version = -1;
     /**
@@ -240,6 +265,64 @@
     }
     
     /**
+     * Records what a repeated request gains from this object: the part of the execution that
+     * is already over when the request arrives. That is the whole execution time of a finished
+     * query, and the time elapsed so far of a running one, since the request still has to wait
+     * for the rest.
+     */
+    private void recordRepeatedRequest() {
+    	if (!finished.get()) {
+    		numberOfJoinedRequests.incrementAndGet();
+    		totalJoinedRequests.incrementAndGet();
+    	}
+    	// The system clock may have been set back, a request never loses time though.
+    	long sparedTime = Math.max(0L, getExecuteTime());
+    	synchronized (savedTimeLock) {
+    		// A failed query has no result to offer, so it spares nobody anything.
+    		if (!error.get()) {
+    			savedTime += sparedTime;
+    			totalSavedTime.addAndGet(sparedTime);
+    		}
+    	}
+    	if (s_logger.isLoggable(Level.FINER)) {
+    		s_logger.finer("repeated request - sparedTime=" + sparedTime + ", error=" + error);
+    	}
+    }
+    
+    /**
+     * Returns how many repeated requests arrived while this query was still running.
+     */
+    public int getNumberOfJoinedRequests() {
+    	return numberOfJoinedRequests.get();
+    }
+    
+    /**
+     * Returns the waiting time in ms that repeated requests were spared by this object.
+     * @return The time in ms, 0 if the query failed or was never requested again.
+     */
+    public long getSavedTime() {
+    	synchronized (savedTimeLock) {
+    		return savedTime;
+    	}
+    }
+    
+    /**
+     * Returns how many repeated requests joined a running query since the process started,
+     * counting queries that are no longer in the cache as well.
+     */
+    public static long getTotalJoinedRequests() {
+    	return totalJoinedRequests.get();
+    }
+    
+    /**
+     * Returns the waiting time in ms that was spared since the process started, counting
+     * queries that are no longer in the cache as well. Failed queries do not contribute.
+     */
+    public static long getTotalSavedTime() {
+    	return totalSavedTime.get();
+    }
+    
+    /**
      * Returns the amount of time in ms that this query took originally to execute.
      */
     public long getExecuteTime() {
@@ -266,17 +349,25 @@
     }
     
     /**
-     * Marks this query as having failed with an error.
+     * Marks this query as having failed with an error. The time credited to it so far is
+     * withdrawn, because the requests that joined it get no usable result.
      */
     public void addException(){
-    	error.set(true);
-    }
-    
-    /**
-     * Keeps statistics of how many times this query had been requested.
+    	synchronized (savedTimeLock) {
+    		error.set(true);
+    		// A second call finds 0 here and withdraws nothing.
+    		totalSavedTime.addAndGet(-savedTime);
+    		savedTime = 0;
+    	}
+    }
+    
+    /**
+     * Keeps statistics of how many times this query had been requested and of the waiting
+     * time that the repeated requests were spared.
      * Useful for performance monitoring.
      */
     public void incrementRequests() {
+    	recordRepeatedRequest();
     	numberOfRequests.incrementAndGet();
     	weightedNumberOfRequests.add(currentWeightIncrease.get());
     	currentWeightIncrease.multiply(WEIGHT_INCREASE_BOOST);    	
@@ -331,6 +422,8 @@
 			 * 7 weighted number of requests = %-9f
 			 * 8 collection name (last 30 chars) = %-30s 
 			 * 9 Version no= %-13d 
+			 * 10 number of requests that joined the running query = %-19d
+			 * 11 saved waiting time in ms = %-20d
 		 */
 		sb.append(String.format(" %-99s",queryString));
 		sb.append("  "+XMLLogRecordFormatter.getISO8601Date(createTime));
@@ -357,6 +450,8 @@
 		}
 		sb.append(String.format(" %-30s ",collectionName));
 		sb.append(String.format("  %-13d ",version));
+		sb.append(String.format("  %-19d",numberOfJoinedRequests.get()));
+		sb.append(String.format("   %-20d",getSavedTime()));
 		sb.append("\n");
 		return sb.toString();
 	}
